A log record can only be built once the operation it describes is over, because its result and time spent must be supplied with everything else. Code that times an operation has to carry the login data, module and start time around separately and do the subtraction itself.

Let callers open a record when an operation begins and close it later with the result and end time. Time spent must never be negative, closing again must leave the first outcome alone, and an open record should be recognisable, also in its text form. Existing construction, finished records' text and the cached JSON must stay unchanged.

The header describes the class as public fields set once through the constructor. That suits an operation that is already over, but two of the fields, type and timeUsed, are by nature known only at the end. occurTime, the module, the description and the account names are all known at the beginning. Since everything goes in at one moment, that moment has to be the last one, and the caller must keep the early facts alive in its own variables until then.

Nothing physically stops a caller from building the record early with placeholders and assigning the public fields afterwards. The trouble is that such a record looks exactly like a finished one: a null type and a timeUsed of 0 could mean an instant operation with no result given. Every caller would also repeat the subtraction of occurTime from the end time, with its own answer for a clock that has moved backwards.

So I want two steps on the record itself: a static start, which takes everything except the result and the duration, and finish, which takes the result and the end time. I prefer a named factory to a second constructor. The parameters are nearly all strings, and a shorter constructor would be easy to reach by accidentally leaving out two arguments, silently giving an open record where a complete one was meant. The factory keeps the remaining parameters in the constructor's order and delegates to it, so field assignment still lives in one place.

The record needs to know whether it is open. Using a special value in timeUsed, such as -1, would avoid a new field, but it could leak into the cached journal and from there to whoever reads the numbers. A private boolean is cleaner, provided it stays out of the JSON. The header says the record is serialised with Gson and parsed back, and Gson skips transient fields by default, so I mark it transient. The setup of that Gson instance in LoggerManager still has to be checked for custom field exclusion rules, though a plain one is most likely.

The polarity of the flag matters too. With running defaulting to false, a record made by the ordinary constructor counts as finished, and so does one parsed back from the journal, where the flag is absent. A flag named finished would need setting on both paths, and the parsing path would miss it. The consequence is that an open record written to the journal comes back as closed, with no type and a timeUsed of 0. Callers should therefore finish a record before handing it over, and isRunning lets them check.

Take an operation with occurTime 1000 that ends at 1850 with the result "ok". Today the caller works out 850 and passes it in with the rest. With the new methods, start gives a record with type null, timeUsed 0 and isRunning true; finish("ok", 1850) returns true and leaves type "ok", timeUsed 850 and isRunning false. If the device clock is set back and the end time reads 900, the plain difference is -100, and finish stores 0 instead. Throwing there would let a clock adjustment break the operation being logged, which is a poor trade.

A second finish returns false and changes nothing. That lets a caller report success inside the work and call finish with a failure result in a finally block, with the first outcome winning. A record from the ordinary constructor answers the same way, so its supplied values cannot be overwritten through this method. The end time must be in the same unit as occurTime, and timeUsed then comes out in that unit; whether existing callers use that unit for their durations still has to be checked before the two styles are mixed.

The text form should reveal an open record, otherwise timeUsed=0 misleads anyone reading it. I append running=true after the platform only while the record is open, so the text of a finished record stays as it is. The comments on type, timeUsed, toString and the class itself need matching wording, since the claim that everything is set once through the constructor stops being true.

Tests should pin down the 850 case, the clamp to 0, and a second finish that returns false and keeps the first type and duration. They should also check that running=true appears in the text only before finish, and that Gson output for an open record contains no running key. Finally, a record parsed from JSON should report isRunning as false.

@@ -1,5 +1,6 @@
 /*
- * Carries one client log record as public fields set once through the constructor. LoggerManager
+ * Carries one client log record as public fields. The constructor sets all of them at once, while
+ * start leaves type and timeUsed open until finish fills them in. LoggerManager
  * passes it to Net.sendLog, serialises it with Gson when caching it in journal.log, and upAppLog
  * parses it back from that file.
  */
@@ -18,7 +19,7 @@
     public String source;
     //功能所属子模块
     public String subModule;
-    //操作结果
+    //操作结果(操作进行中时为null)
     public String type;
     //移动设备型号
     public String model;
@@ -26,12 +27,14 @@
     public long loginTime;
     //操作发生时间
     public long occurTime;
-    //耗费时间
+    //耗费时间(操作进行中时为0)
     public long timeUsed;
     //应用版本
     public String appVersion;
     //描述信息
     public String description;
+    //操作是否仍在进行中(transient, 不写入JSON)
+    private transient boolean running;
 
     /**
      * The parameter order differs from the field order, with source before module. LoggerManager
@@ -54,7 +57,42 @@
     }
 
     /**
-     * Lists every field, with platform last. Gson does not use this method, because the JSON it
+     * Opens a record for an operation that begins at occurTime and whose result is not known yet.
+     * type stays null and timeUsed stays 0 until finish is called. The parameters keep the order
+     * they have in the constructor.
+     */
+    public static LoggerModel start(String platform, String loginName, String systemLoginName, String source, String module, String subModule, String model, long loginTime, long occurTime, String appVersion, String description) {
+        LoggerModel loggerModel = new LoggerModel(platform, loginName, systemLoginName, source, module, subModule, null, model, loginTime, occurTime, 0, appVersion, description);
+        loggerModel.running = true;
+        return loggerModel;
+    }
+
+    /**
+     * Closes a record opened by start. finishTime uses the same unit as occurTime, and timeUsed
+     * becomes the difference, or 0 if the clock was set back in between. Returns false and changes
+     * nothing when the record is already finished, so the first result is kept.
+     */
+    public boolean finish(String type, long finishTime) {
+        if (!running) {
+            return false;
+        }
+        this.type = type;
+        this.timeUsed = Math.max(0, finishTime - occurTime);
+        this.running = false;
+        return true;
+    }
+
+    /**
+     * True between start and finish. Records built by the constructor or parsed from JSON are
+     * always finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Lists every field, with platform last, and appends running=true only while the operation is
+     * still open. Gson does not use this method, because the JSON it
      * builds comes from the fields.
      */
     @Override
@@ -73,6 +111,7 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", description='" + description + '\'' +
                 ", platform='" + platform + '\'' +
+                (running ? ", running=true" : "") +
                 '}';
     }
 }
